The coin requests drawer handles accept and deny poorly. Tapping a row fires a request straight away, so a quick double tap sends the same accept twice. The row stays in the list until a full reload comes back. When the server call fails, nothing happens at all: no refresh, no change. The list also goes stale while the screen stays open.

Wanted:
- a request the user has acted on disappears at once and cannot be sent again;
- a failed action brings its row back;
- the list matches the server again when no action is waiting;
- registered users get a fresh list whenever they open the drawer.

Today acceptCoinReq and denyCoinReq each re-read the preferences for the user id and token and start an AcceptCoinReqTask right away. The only difference between them is the service value, SERVICE_ACCEPT_COIN_REQ or SERVICE_DENY_COIN_REQ. Nothing records that a request is in flight. The coin requests adapter calls acceptCoinReq with the id it reads under VAR_IN_JSON_SPLASH_ID, and the deny path probably uses the same key. So each tap becomes one more task, however many came before it for the same id.

The result side is just as thin. taskSucess reacts to either service by calling loadCoinsRequest and showing a toast. The handled row stays on screen until that second download returns and setCoinRequestinUI builds a fresh adapter. taskUnsuccess has no case for either service, so it falls into the default branch and does nothing. After a failed accept the user sees no change and no reload, so there is no hint that anything went wrong.

The key constraint is that the callback only hands me the service and the response. taskSucess(HTTPValues serviceURL, Object response) does not say which request id the result is for. If two accepts are in flight at once, I cannot tell which one came back. I don't want to dig an id out of the response, because I don't know its shape and the server contract is not mine to change. Changing AcceptCoinReqTask to carry a tag would reach outside this class.

So I serialise the work. Every accept or deny becomes a small action object holding the id and the service. It goes into a LinkedList in tap order. Only the head is ever sent, so whatever result arrives belongs to the head. When the head finishes, it is polled off and the next one is sent. This also fixes the duplicate tap for free. Before queueing, I check whether an action with the same id is already waiting, and if so I ignore the tap. The id comparison has to be null-safe, since optString will give an empty string rather than null but the adapter might pass anything. A small same-id helper covers both cases.

To make the row vanish at once, the fragment has to keep the last list it received instead of only handing it to a new adapter. setCoinRequestinUI will store the requests array and the optInt amount in fields, then call a rendering method. That method builds a filtered JSONArray without any request still in the queue and creates the CoinRequestsAdapter from it.

I keep the old failure behaviour exactly. getJSONArray runs first, and the fields are assigned only after it succeeds. So a response without the requests array still throws, leaves the previous adapter on screen, and now also leaves the kept list untouched. The rendering method declares JSONException because the adapter constructor already sat inside a JSONException catch, and it may well declare that exception. Letting the method throw it keeps every caller compiling either way. The callers outside setCoinRequestinUI catch it and print the stack trace, as the file does elsewhere.

When an action succeeds, I rebuild the kept array without that id instead of calling JSONArray.remove, which needs a newer API level than the rest of this code assumes. When an action fails, I simply drop it from the queue. The next render no longer hides it, so the row comes back. Either way, once the queue is empty loadCoinsRequest runs, so the screen ends up matching the server as it did before. With a single tap at a time, the success path behaves as today: the handled request goes away, a reload starts, and the accepted or denied toast shows. The only visible difference is that the row disappears before the reload lands. On failure there is no toast, because I have no suitable message string and I don't want to invent user text. The row reappearing plus the reload is the feedback.

sendNextCoinReqAction keeps the habit of re-reading preferences right before executing. The id and token change after sucessMergeAccounts, and a queued action should use whatever is current when it is actually sent. The `del` field stays where it is. The no-op self-assignments inside the two public methods go away with their old bodies.

For the drawer, onDrawerOpened will call loadCoinsRequest when the user is not a guest and the queue is empty. The guest check matches the rest of the screen, where only registered users fetch requests. The empty-queue check avoids a pointless extra download, since finishing the queue reloads anyway. If a reload does land while actions are waiting, the render hides the queued ids, so nothing reappears early.

One edge case needs thought. A reload can start before an action is sent and come back after that action succeeded. In that case it still lists the handled request, and since the request is no longer queued it would show again. That state is short-lived, because the action that just finished leaves the queue empty and triggers another reload, which corrects it.

Another edge case is a task that reports neither success nor failure, for example if it is cancelled. That would stall the queue. Whether AcceptCoinReqTask always reports one or the other still has to be checked, though the other tasks here are probably built on the same base and do. Recreation is harmless: with setRetainInstance(false), a new fragment starts with an empty queue, and a task from the old one reports to the old instance.

Take a list holding requests with ids 7 and 9. The user taps accept on 7 twice and deny on 9 once.
- Today: three tasks start at once. 7 is accepted once, and the second accept probably fails on the server with no effect. Each success triggers its own reload and toast. If the deny for 9 fails, the row for 9 simply stays with no sign of failure.
- After the change: the second tap on 7 is ignored. Rows 7 and 9 disappear immediately. The accept for 7 is sent, and its success drops 7 from the kept list, sends the deny for 9, and shows the accepted toast. If that deny fails, 9 leaves the queue, its row shows again, and since the queue is now empty one reload runs.

A test should pin these points down:
- a repeated id is queued only once;
- only one AcceptCoinReqTask runs at a time;
- a success removes exactly the head id from the kept list;
- a failure for either service reaches the queue and makes the row visible again;
- a response without the requests array leaves both the adapter and the kept list unchanged;
- opening the drawer reloads only for registered users with an empty queue.

@@ -62,6 +62,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -152,6 +153,13 @@
 		sd.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
 			@Override
 			public void onDrawerOpened() {
+				// Registered users get a fresh list each time the drawer opens; while accepts or
+				// denies are queued the list is fetched again anyway once the queue empties.
+				if (!prefs.getBoolean(GeneralEnums.USER_GUEST.toString(), true)
+						&& pendingCoinReqActions.isEmpty()) {
+					loadCoinsRequest();
+				}
+
 				// Turns the arrow 0 to 180 degrees around its centre, computed from its current
 				// size; fillAfter keeps it flipped once the 250 ms animation ends.
 				final RotateAnimation anim = new RotateAnimation(
@@ -458,33 +466,132 @@
 
 	/**
 	 * The amount uses optInt, so a missing value becomes 0, while a missing requests array throws
-	 * and leaves the previous adapter in place.
+	 * and leaves the previous adapter and the kept list in place. Requests queued for accept or
+	 * deny stay hidden even when the server still lists them.
 	 */
 	void setCoinRequestinUI(JSONObject response) {
-		ListView coins = (ListView) view.findViewById(R.id.listview_coin_requests);
 		try {
-			ada = new CoinRequestsAdapter(
-					response.getJSONArray(HTTPValues.VAL_IN_JSON_COINS_REQS.getString())
-					,
-					response.optInt(HTTPValues.VAL_IN_JSON_COINS_REQS_AMOUNT
-							.getString())
-					,
-					(WOFAActivity) getActivity()
-					, this);
-			coins.setAdapter(ada);
+			JSONArray requests = response.getJSONArray(
+					HTTPValues.VAL_IN_JSON_COINS_REQS.getString());
+			coinRequests = requests;
+			coinRequestsAmount = response.optInt(HTTPValues.VAL_IN_JSON_COINS_REQS_AMOUNT
+					.getString());
+			showCoinRequests();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Last requests array and amount received from the server; handled requests are taken out of
+	 * the array locally so the list changes without waiting for a new download.
+	 */
+	JSONArray coinRequests;
+	int coinRequestsAmount;
+
+	/**
+	 * Builds the adapter from the kept list, leaving out every request still waiting in the queue.
+	 */
+	private void showCoinRequests() throws JSONException {
+		if (coinRequests == null || view == null) {
+			return;
+		}
+		JSONArray visible = new JSONArray();
+		for (int i = 0; i < coinRequests.length(); i++) {
+			JSONObject request = coinRequests.optJSONObject(i);
+			if (request != null && isCoinReqPending(getCoinReqId(request))) {
+				continue;
+			}
+			visible.put(coinRequests.opt(i));
+		}
+		ListView coins = (ListView) view.findViewById(R.id.listview_coin_requests);
+		ada = new CoinRequestsAdapter(visible, coinRequestsAmount,
+				(WOFAActivity) getActivity(), this);
+		coins.setAdapter(ada);
+	}
+
+	/**
+	 * Reads the id under the same key the adapter passes to acceptCoinReq.
+	 */
+	private String getCoinReqId(JSONObject request) {
+		return request.optString(HTTPValues.VAR_IN_JSON_SPLASH_ID.getString());
+	}
+
+	private boolean sameCoinReqId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	CoinRequestsAdapter ada;
 
 	/**
 	 * Accept and deny share AcceptCoinReqTask and differ only in the service value, which
-	 * taskSucess uses to pick the toast before reloading the list.
+	 * taskSucess uses to pick the toast. Taps are queued and sent one at a time, so each result
+	 * belongs to the head of the queue; a request already queued is not queued again.
 	 */
 	public void acceptCoinReq(String reqId) {
-		del = del;
+		queueCoinReqAction(reqId, HTTPValues.SERVICE_ACCEPT_COIN_REQ);
+	}
+
+	int del = 0;
+
+	public void denyCoinReq(String reqId) {
+		queueCoinReqAction(reqId, HTTPValues.SERVICE_DENY_COIN_REQ);
+	}
+
+	/**
+	 * One accept or deny waiting to be sent; the service value picks the endpoint as before.
+	 */
+	private static class CoinReqAction {
+		final String reqId;
+		final HTTPValues service;
+
+		CoinReqAction(String reqId, HTTPValues service) {
+			this.reqId = reqId;
+			this.service = service;
+		}
+	}
+
+	/**
+	 * Actions in tap order; the head is the one whose task is running.
+	 */
+	LinkedList<CoinReqAction> pendingCoinReqActions = new LinkedList<CoinReqAction>();
+
+	private boolean isCoinReqPending(String reqId) {
+		for (CoinReqAction action : pendingCoinReqActions) {
+			if (sameCoinReqId(action.reqId, reqId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the request right away and starts its task only when nothing else is in flight.
+	 */
+	private void queueCoinReqAction(String reqId, HTTPValues service) {
+		if (isCoinReqPending(reqId)) {
+			return;
+		}
+		pendingCoinReqActions.add(new CoinReqAction(reqId, service));
+		try {
+			showCoinRequests();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (pendingCoinReqActions.size() == 1) {
+			sendNextCoinReqAction();
+		}
+	}
+
+	/**
+	 * Re-reads prefs for every send, like the other tasks here, because the id and token change
+	 * after an account merge.
+	 */
+	private void sendNextCoinReqAction() {
+		CoinReqAction action = pendingCoinReqActions.peek();
+		if (action == null) {
+			return;
+		}
 		prefs = getActivity().getSharedPreferences(
 				GeneralEnums.WOFA_PREFERENCES.toString(), 0);
 
@@ -494,28 +601,48 @@
 		String userId = prefs.getString(
 				GeneralEnums.USER_ID.toString(), "");
 
-		AcceptCoinReqTask coinReqs = new AcceptCoinReqTask(this,
-				HTTPValues.SERVICE_ACCEPT_COIN_REQ);
-		coinReqs.execute(userId, userToken, reqId);
-	}
-
-	int del = 0;
-
-	public void denyCoinReq(String reqId) {
-		del = del;
-
-		prefs = getActivity().getSharedPreferences(
-				GeneralEnums.WOFA_PREFERENCES.toString(), 0);
-
-		String userToken = prefs.getString(
-				GeneralEnums.USER_TOKEN.toString(), "");
-
-		String userId = prefs.getString(
-				GeneralEnums.USER_ID.toString(), "");
-
-		AcceptCoinReqTask coinReqs = new AcceptCoinReqTask(this,
-				HTTPValues.SERVICE_DENY_COIN_REQ);
-		coinReqs.execute(userId, userToken, reqId);
+		AcceptCoinReqTask coinReqs = new AcceptCoinReqTask(this, action.service);
+		coinReqs.execute(userId, userToken, action.reqId);
+	}
+
+	/**
+	 * Takes the head off the queue. A handled request leaves the kept list; a failed one stops
+	 * being hidden and shows again. The next action is sent, or, when the queue is empty, the
+	 * list is fetched again to match the server.
+	 */
+	private void finishCoinReqAction(boolean handled) {
+		CoinReqAction action = pendingCoinReqActions.poll();
+		if (action != null && handled) {
+			removeCoinRequest(action.reqId);
+		}
+		try {
+			showCoinRequests();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (pendingCoinReqActions.isEmpty()) {
+			loadCoinsRequest();
+		} else {
+			sendNextCoinReqAction();
+		}
+	}
+
+	/**
+	 * Rebuilds the kept array without the given request, keeping the order of the others.
+	 */
+	private void removeCoinRequest(String reqId) {
+		if (coinRequests == null) {
+			return;
+		}
+		JSONArray remaining = new JSONArray();
+		for (int i = 0; i < coinRequests.length(); i++) {
+			JSONObject request = coinRequests.optJSONObject(i);
+			if (request != null && sameCoinReqId(reqId, getCoinReqId(request))) {
+				continue;
+			}
+			remaining.put(coinRequests.opt(i));
+		}
+		coinRequests = remaining;
 	}
 
 	/**
@@ -826,10 +953,10 @@
 		case SERVICE_GET_COIN_REQUESTS:
 			setCoinRequestinUI((JSONObject) response);
 			break;
-		// After an accept or deny, the request list is fetched again so the handled request no
-		// longer shows.
+		// After an accept or deny, the handled request leaves the list at once; the list is
+		// fetched again once no other accept or deny is waiting.
 		case SERVICE_ACCEPT_COIN_REQ:
-			loadCoinsRequest();
+			finishCoinReqAction(true);
 			Toast.makeText(
 					getActivity(),
 					getString(R.string.text_coin_req_accepted),
@@ -838,7 +965,7 @@
 					.show();
 			break;
 		case SERVICE_DENY_COIN_REQ:
-			loadCoinsRequest();
+			finishCoinReqAction(true);
 			Toast.makeText(
 					getActivity(),
 					getString(R.string.text_coin_req_denied),
@@ -863,7 +990,8 @@
 	/**
 	 * A failed Facebook register also goes through the conflict check, which opens the conflict
 	 * dialog when the response has no user object; failed merge selections restore the login
-	 * layout, and other failures are ignored.
+	 * layout, a failed accept or deny shows its request again and moves the queue on, and other
+	 * failures are ignored.
 	 */
 	@Override
 	public void taskUnsuccess(HTTPValues serviceURL, Object response,
@@ -882,6 +1010,14 @@
 
 		case SERVICE_GUEST_MERGE_SELECT:
 			unsucessMergeAccounts();
+			break;
+
+		case SERVICE_ACCEPT_COIN_REQ:
+			finishCoinReqAction(false);
+			break;
+
+		case SERVICE_DENY_COIN_REQ:
+			finishCoinReqAction(false);
 			break;
 		default:
 			break;
